In the segmented control, a finger that lands on one segment and lifts anywhere else still chooses the first one, so a mistaken touch cannot be corrected or abandoned. Choosing a segment by keyboard or an accessibility service reports the value but leaves no segment marked.

While a finger is down, the segment it would choose should be highlighted, following the finger along the row. Lifting chooses that segment; lifting away from the row, or losing the gesture, changes nothing. However a segment is chosen, it alone stays marked. If values repeat, only the first match starts marked.

The control uses the pressed state of its buttons as the selection marker, and that state is written from three unrelated spots: the click listener unpresses the others, the touch listener presses the clicked one, and the initial setup presses whatever matches the starting value. Nothing records which segment is selected. Both complaints come from that, because there is no selection to return to and no single place that draws it.

The touch listener only looks at ACTION_UP. On that event it calls performClick on the view it is attached to and then presses that view, without asking where the finger is. Android keeps sending a gesture to the view that accepted the down event, so a release far from the button still arrives there. Every other event is consumed and ignored, which is why moving the finger has no visible or functional effect.

The keyboard and accessibility problem sits in the split between the two listeners. The click listener writes the value, sends enteraction and calls setPressed(false) on every other segment, but it never presses the one that was clicked. Only the touch path does that. A click that arrives without a touch release therefore clears the old marker and sets no new one. On a key release the platform even clears the pressed state itself just before it performs the click.

I want one remembered index for the real selection, and one method that marks a given segment and unmarks the rest. The click listener sets the index and marks it, so every route to a click ends in the same state. The touch code uses the same marking method for the temporary highlight, and going back is simply marking the remembered index again.

The pressed state is also a fragile marker on its own. The platform clears it when a view loses keyboard focus or when its window loses focus, and a parent that drops its own pressed state passes that down to its children. If I repaired only the click listener, a keyboard user would see the right segment marked and then watch the mark vanish on moving focus away. So SegmentedButton gets its own flag, and its setPressed keeps the button pressed for as long as the flag is set.

The obvious alternative is to move the marker to the selected or activated state, which the platform does not reset in this way. I decide against it because the segment layout can be replaced, and a replacement layout probably styles its chosen segment through the pressed state. Keeping pressed as the visible state means such layouts go on working without any change.

For the finger position I translate the event from the touched button's coordinates into those of the row, then compare it with the bounds of each segment view. That works whichever button received the down event and does not assume equal widths or a particular direction. Exact containment wins. Failing that, a segment within the platform's touch slop is accepted, so a release that slips slightly over the edge of the row is still a choice.

Take values "a", "b" and "c" in three segments 100 pixels wide and 48 high, with a slop of 8. The finger goes down at x 50 and lifts at x 250, y 20. Today the first button receives the release, so "a" is written. With the new lookup the point lies in the third segment, from 200 to 300, so the third button is clicked and "c" is written. During the slide the highlight passes over the second segment if a move event lands there.

Now let the same finger lift at y 400 while "b" is the selection. Today "a" is written and enteraction is sent. In the new code no bounds contain the point, even when widened by 8, so the second segment is marked again and nothing is written or sent. A lift at x 250, y 52 is outside the exact bounds but within the slop, and it still chooses "c".

A cancelled gesture needs the same restoration. If the row sits inside a scrolling container, the container can take over the gesture, and the buttons then receive ACTION_CANCEL. Without handling it, the highlight shown on touch down would stay on a segment that was never chosen. In the other direction, once the finger reaches a different segment I ask the parent not to intercept, so that a slide along the row is not lost halfway to a scroll.

A release over a segment still goes through performClick on that segment's button, not through a direct call to the reporting code, so the click sound and accessibility event remain. Tapping the segment that is already selected also reports again, as it does today. In the click listener I mark first and report afterwards. If sending enteraction leads straight to a new configuration, the rebuilt row is then not touched by leftovers of the old click. The check for a null enteraction there goes away, since configureInteraction returns early in that case.

The starting state follows the same rule. With no starting value the first segment is marked, "b" among "a", "b", "c" marks the second, and a value that matches nothing marks none. The one difference is repeated values: with "a", "a", "b" and a starting value of "a", today's code presses two buttons, while a single remembered index can mark only one, and I take the first match. The index has to be reset on each configuration, otherwise a rebuilt row could inherit a position from the previous values.

WallabySegmentedBatches extends this class and calls configureInteraction through super before continuing with its own work. The segments are already marked when that call returns, and segmentedViews keeps its type and its order, so it gets what it gets now. What still has to be checked is whether any code calls setPressed(false) on a segment button to clear the selection, because a marked button will now ignore that. I think it unlikely.

Tests should pin down the reported value and the marker together. The useful cases are a tap, a slide from the first segment to the third, a release far outside the row, a cancel after a slide, and a plain performClick without any touch. After each one, exactly one button should be pressed, and enteraction should be sent once or not at all. A further case should call setPressed(false) on the marked button and expect it to stay pressed, and another should configure twice with different values to show that the old position does not survive.

@@ -2,19 +2,21 @@
  * Segmented control built as a row of buttons from the values and captions arrays in the local
  * data. Each configuration removes the old segments and inflates one per caption from the
  * overwritable "segmented_button" layout, finding its SegmentedButton by R.id.button. A button's
- * pressed state marks the selected segment. A touch release clicks the button, and the click
- * writes that segment's value to the screen's _local.value, sends enteraction and unpresses all
- * other segments.
+ * pressed state marks the selected segment. While a finger is down, the mark follows it along the
+ * row; a release clicks the segment under the finger, and a release elsewhere or a cancelled
+ * gesture marks the selected segment again. The click marks its segment as the only one, writes
+ * that segment's value to the screen's _local.value and sends enteraction.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,8 @@
     private static final String VALUES = "values";
     private static final String FOCUS_VALUE = "focusValue";
 
+    private static final int NO_SEGMENT = -1;
+
     private Utils utils;
 
     @Override
@@ -48,6 +52,12 @@
      * cleared on each rebuild.
      */
     protected ArrayList<View> segmentedViews;
+
+    /**
+     * Position of the selected segment or NO_SEGMENT. A finger sliding over the row moves the mark
+     * but not this index.
+     */
+    private int selectedIndex = NO_SEGMENT;
 
     public WallabySegmented(Context context) {
         this(context, null);
@@ -70,6 +80,7 @@
         // Every configuration rebuilds the segments from scratch.
         removeAllViews();
         segmentedViews.clear();
+        selectedIndex = NO_SEGMENT;
 
         // Without an enteraction no segments are built.
         final String enteraction = local.obtainStringWithPath(ENTERACTION);
@@ -133,31 +144,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks all segments and compares each one's button with the clicked view; the
-                    // match reports its value, and every other segment is unpressed.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View v = getChildAt(i);
-                        Button button = (Button) v.findViewById(R.id.button);
-                        if (view == button) {
-                            if (enteraction != null) {
-                                screen.writeValue("_local.value", valuesArray.obtainString(valueIndex));
-                                utils.sendActionMessage(enteraction);
-                            }
-                        } else {
-                            v.setPressed(false);
-                        }
-                    }
+                    // Marking comes first, so that touch, keyboard and accessibility clicks all
+                    // end with this segment marked before its value is reported.
+                    selectedIndex = valueIndex;
+                    markSegment(selectedIndex);
+                    screen.writeValue("_local.value", valuesArray.obtainString(valueIndex));
+                    utils.sendActionMessage(enteraction);
                 }
             });
             button.setOnTouchListener(new OnTouchListener() {
-                // Consuming every touch event stops the framework's usual press handling, so the
-                // pressed state set on release stays as the selection marker.
+                // Consuming every touch event stops the framework's usual press handling and keeps
+                // the whole gesture coming here, even when the finger leaves the button.
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.performClick();
-                        view.setPressed(true);
-                    }
+                    trackTouch(view, motionEvent);
                     return true;
                 }
             });
@@ -166,11 +166,13 @@
                 // With neither focusValue nor value, the first segment starts pressed; otherwise
                 // the segment whose value equals it does, e.g. values ["a","b","c"] with "b"
                 // presses the second.
-                button.setPressed(true);
-            } else if (valuesArray.obtainString(i).equals(value)) {
-                button.setPressed(true);
-            }
-        }
+                selectedIndex = i;
+            } else if (selectedIndex == NO_SEGMENT && valuesArray.obtainString(i).equals(value)) {
+                // Only the first match counts when values repeat.
+                selectedIndex = i;
+            }
+        }
+        markSegment(selectedIndex);
     }
 
     @Override
@@ -178,9 +180,81 @@
     }
 
     /**
+     * Marks the segment at the index and unmarks all others; NO_SEGMENT leaves none marked.
+     */
+    private void markSegment(int index) {
+        for (int i = 0; i < segmentedViews.size(); i++) {
+            obtainButton(i).setMarked(i == index);
+        }
+    }
+
+    private SegmentedButton obtainButton(int index) {
+        return (SegmentedButton) segmentedViews.get(index).findViewById(R.id.button);
+    }
+
+    /**
+     * Handles a gesture that started on the given button and may have moved on to other segments.
+     */
+    private void trackTouch(View button, MotionEvent motionEvent) {
+        int index;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                index = findSegmentAt(button, motionEvent);
+                if (index != NO_SEGMENT && obtainButton(index) != button) {
+                    // The finger slides along the row, so a scrolling parent must not take over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                markSegment(index == NO_SEGMENT ? selectedIndex : index);
+                break;
+            case MotionEvent.ACTION_UP:
+                index = findSegmentAt(button, motionEvent);
+                if (index == NO_SEGMENT) {
+                    markSegment(selectedIndex);
+                } else {
+                    obtainButton(index).performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markSegment(selectedIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the segment under the finger. A point just outside, within the touch slop, still
+     * counts for a segment next to it; further away the result is NO_SEGMENT.
+     */
+    private int findSegmentAt(View button, MotionEvent motionEvent) {
+        // Event coordinates are relative to the button that received the gesture.
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(button, bounds);
+        int x = bounds.left + (int) motionEvent.getX();
+        int y = bounds.top + (int) motionEvent.getY();
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int nearby = NO_SEGMENT;
+        for (int i = 0; i < segmentedViews.size(); i++) {
+            segmentedViews.get(i).getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+            bounds.inset(-slop, -slop);
+            if (nearby == NO_SEGMENT && bounds.contains(x, y)) {
+                nearby = i;
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Button type expected under R.id.button in the segment layout.
      */
     public static class SegmentedButton extends AppCompatButton {
+
+        private boolean marked;
 
         public SegmentedButton(Context context) {
             super(context);
@@ -198,5 +272,19 @@
         public boolean performClick() {
             return super.performClick();
         }
+
+        private void setMarked(boolean marked) {
+            this.marked = marked;
+            setPressed(marked);
+        }
+
+        /**
+         * A marked button stays pressed, because the framework clears the pressed state on its
+         * own, for example when the focus moves away.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed || marked);
+        }
     }
 }
